Resetting a leaderboard score is the only operation here that blocks its caller. It makes a network round trip on whatever thread native code calls from, with no time limit. On Android's main thread the request is refused outright and silently reported as a failed reset. Every other leaderboard call returns at once and reports later through a callback.

Resets should work the same way: return immediately, run one at a time in request order, and report on the main thread. Only a real 2xx answer should count as success, and a stalled server should produce a failure rather than an endless wait.

Right now ResetLeaderboardScore builds the management URL and opens an HttpURLConnection. It sets the OAuth header and turns on output and input, then calls getInputStream. That call sends the request and waits for the answer on the calling thread, and only then is NativePlayGamesOnLeaderboardScoreReset called with true. Any exception lands in the catch-all and is reported as false. The whole round trip happens on whichever thread native code used.

That is the root of the problem. Every other API method in the class hands work to Play Games and attaches a result callback, such as TopScoresCallback, PlayerScoreCallback or SubmitScoreCallback, and returns at once. The reset method is the odd one out. If native code happens to call it on the main thread, Android throws NetworkOnMainThreadException before anything goes over the wire. The catch block swallows it, so the caller hears "reset failed" for a request that was never sent. If it is called from a game thread instead, that thread is frozen for the whole round trip. No connect or read timeout is set, and HttpURLConnection defaults both to zero, which means wait forever.

There is also a quieter correctness issue in how success is decided. The current comment says getInputStream throws on a failure status, and that is true for 4xx and 5xx. A 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, does not throw. In that case the code reports true even though nothing was reset. Success should mean a 2xx status and nothing else.

The first part of my plan is to split the work in two. A private requestScoreReset does the HTTP exchange on the current thread and returns a boolean. The public ResetLeaderboardScore only queues that work on a background executor and returns. The public name and signature stay exactly as they are, because native code binds to them.

I use a single-thread executor from java.util.concurrent rather than starting a new Thread per call. With one worker, several resets requested back to back run one after another, and their reports reach native code in the order the resets were asked for. Two requests for the same leaderboard therefore never race. The executor is created in the existing static block next to scoreBuffers and is never shut down, so execute cannot be rejected.

The second part is where the report lands. Firing NativePlayGamesOnLeaderboardScoreReset from the worker would hand native code a callback on a thread it has never seen from this class. Play Games result callbacks are probably delivered on the main thread by default, so the other reports from this class most likely arrive there already. I therefore keep a Handler bound to Looper.getMainLooper() and post the report through it from a small private reportScoreReset. Native code then sees reset outcomes on the same thread as every other leaderboard outcome. An alternative would be activity.runOnUiThread through GooglePlayGamesPlugin.getActivityRef(), the way ShowLeaderboars gets its activity. That reference can be null, though, and a reset has nothing to do with an activity, so the main-looper Handler is the steadier choice. Looper.getMainLooper() is safe from any thread, so building the Handler during static initialisation is fine.

Inside requestScoreReset the URL stays the same. It is still the playgames.management.url system property when set, otherwise the default management endpoint, followed by "leaderboards/", the id and "/reset". The header stays "OAuth " plus the URL-encoded token, and setDoOutput(true) and setDoInput(true) stay as well. I add an explicit setRequestMethod("POST"). setDoOutput(true) already turns a default GET into a POST, so nothing changes on the wire; the intent is just written out. I add connect and read timeouts of 15000 ms through a RESET_TIMEOUT_MS constant. I replace getInputStream with getResponseCode and return true only when the status is at least 200 and below 300. getResponseCode returns -1 for a response that is not valid HTTP, so that case also counts as failure. The finally block still disconnects the connection.

With getInputStream gone, the BufferedInputStream that wrapped it is no longer needed. The old code only constructed the wrapper and never read from it, so reading the body never mattered, and I drop that import. The catch-all stays, and it still covers a malformed URL or an encoding failure. It now returns false instead of reporting directly, and the caller of requestScoreReset turns that into the false report, so every failure path still reaches native code with the leaderboard id.

Some examples. Take an expired token with the server answering 401. Today getInputStream throws an IOException and native code gets (leaderboardId, false) synchronously. Afterwards getResponseCode returns 401, the status check fails, and native code gets (leaderboardId, false) a moment later on the main thread. Now take a valid token with the call made from the main thread. Today the result is an immediate NetworkOnMainThreadException and a false report with no request sent. Afterwards the call returns at once, the worker sends the POST, the server's 2xx comes back, and (leaderboardId, true) is posted to the main thread. With an unreachable server, the current code can wait with no limit. The new code gives up after 15000 ms on connect, or on a read that stalls, and reports false.

Several things change that a caller will notice, and I am making them on purpose. ResetLeaderboardScore no longer reports before it returns. The report arrives later, always on the main thread, and consecutive resets report in request order. Everything else in the class is untouched: scoreBuffers, SetHelper, OnActivityResult and the load and submit methods behave as before. The lines that SetHelper and OnActivityResult serve in GooglePlayGames keep compiling and getting the same results.

I also need to fix the comments that would become false. The class header says the reset makes a direct HTTP call, and it should now say the call runs on a background thread and reports on the main thread. The old comment about getInputStream is replaced by a description of the status check. The catch comment moves into the helper's documentation.

A test should pin down a few things with a local server behind playgames.management.url. A 200 leads to a true report and a 401 to a false one. A 3xx that is not followed leads to false. A server that accepts but never answers leads to false once the read timeout expires. Two resets queued back to back produce two reports in call order, both on the main looper. The test should also check that ResetLeaderboardScore itself returns before the server has answered.

One remaining risk should probably be checked on the native side. Code that assumed the reset report had already arrived by the time the call returned would now see it later. Since every other outcome in this class already arrives through a callback, native handlers are most likely written to wait for it.

@@ -5,12 +5,15 @@
  * so LoadMoreScores can page from them later. SetHelper must run before the API methods, because
  * each one reads the client from clientHelper. ShowLeaderboars and OnActivityResult are paired
  * through request code 9006, and ResetLeaderboardScore skips the client and makes a direct HTTP
- * call with a caller-supplied token.
+ * call with a caller-supplied token. That call runs on a background thread, one reset at a time, and
+ * its outcome is reported on the main thread in the order the resets were requested.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.solsatra.android.PackageUtils.GooglePlayGamesPlugin;
@@ -18,10 +21,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 
-import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GPLeaderboards {
     /**
@@ -34,9 +38,22 @@
      * while ShowLeaderboars catches it and reports false.
      */
     private static GPClientHelper clientHelper;
+    /**
+     * Runs score resets one at a time off the calling thread, so the HTTP round trip never blocks
+     * the caller and resets complete in the order they were requested.
+     */
+    private static final ExecutorService resetExecutor;
+    /**
+     * Delivers reset outcomes on the main thread, where the Play Games result callbacks run too.
+     */
+    private static final Handler mainHandler;
+    /** Connect and read timeout for a reset request, in milliseconds. */
+    private static final int RESET_TIMEOUT_MS = 15000;
 
     static {
         GPLeaderboards.scoreBuffers = new LeaderboardScoreBuffer[2];
+        resetExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void LoadCurrentPlayerScore(final String leaderboardId, final int timeSpan, final int collection) {
@@ -80,28 +97,14 @@
     }
 
     public static void ResetLeaderboardScore(final String leaderboardId, final String token) {
-        HttpURLConnection connection = null;
-
-        try {
-            // The base URL comes from the system property playgames.management.url when it is set,
-            // and from the default management endpoint otherwise.
-            connection = (HttpURLConnection) new URL(System.getProperty("playgames.management.url", "https://www.googleapis.com/games/v1management/") + "leaderboards/" + leaderboardId + "/reset").openConnection();
-            connection.setRequestProperty("Authorization", "OAuth " + URLEncoder.encode(token, "UTF-8"));
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            // getInputStream sends the request and waits for the response. A failure status or an
-            // I/O error throws, so the next line runs only after a success status.
-            new BufferedInputStream(connection.getInputStream());
-            JNIBridge.NativePlayGamesOnLeaderboardScoreReset(leaderboardId, true);
-        } catch (Exception ex) {
-            // Any exception, including a malformed URL or an encoding failure, is reported as a
-            // failed reset for this id.
-            JNIBridge.NativePlayGamesOnLeaderboardScoreReset(leaderboardId, false);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        // Returns at once. The request runs on resetExecutor, and NativePlayGamesOnLeaderboardScoreReset
+        // is called later on the main thread with the outcome for this id.
+        GPLeaderboards.resetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GPLeaderboards.reportScoreReset(leaderboardId, GPLeaderboards.requestScoreReset(leaderboardId, token));
             }
-        }
+        });
     }
 
     public static void SetHelper(final GPClientHelper clientHelper) {
@@ -146,4 +149,48 @@
         Games.Leaderboards.submitScore(GPLeaderboards.clientHelper.getApiClient(), leaderboardId, score);
         JNIBridge.NativePlayGamesOnLeaderboardSubmitScoreDone(0, leaderboardId);
     }
+
+    /**
+     * Sends the reset request on the current thread and returns whether the server accepted it.
+     * Only a 2xx status counts as success; any other status and any exception, including a
+     * malformed URL, an encoding failure or a timeout, count as failure.
+     */
+    private static boolean requestScoreReset(final String leaderboardId, final String token) {
+        HttpURLConnection connection = null;
+
+        try {
+            // The base URL comes from the system property playgames.management.url when it is set,
+            // and from the default management endpoint otherwise.
+            connection = (HttpURLConnection) new URL(System.getProperty("playgames.management.url", "https://www.googleapis.com/games/v1management/") + "leaderboards/" + leaderboardId + "/reset").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Authorization", "OAuth " + URLEncoder.encode(token, "UTF-8"));
+            connection.setConnectTimeout(GPLeaderboards.RESET_TIMEOUT_MS);
+            connection.setReadTimeout(GPLeaderboards.RESET_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            // getResponseCode sends the request and waits for the status line; -1 means the answer
+            // was not valid HTTP.
+            final int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the reset outcome for this id to the main thread, so native code receives it on the
+     * same thread as the other leaderboard results.
+     */
+    private static void reportScoreReset(final String leaderboardId, final boolean success) {
+        GPLeaderboards.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JNIBridge.NativePlayGamesOnLeaderboardScoreReset(leaderboardId, success);
+            }
+        });
+    }
 }
